Calling setSelectedRefs only adds marks and never clears earlier ones. Refs selected by a previous call or by the user stay selected even when they are not in the new set. Afterwards getSelectedRefs can return more refs than the count returned. The model's selection should become exactly the given refs that the model contains.

Today setSelectedRefs walks the given set and writes Boolean.TRUE into the custom column of every ref that the model knows, meaning any ref where getCustomValue does not return null. It never touches refs that are outside the given set. Its documentation says it sets the state of the refs so the GUI can show which ones are selected for weighting. It also says the returned number is how many were "just" marked. With stale marks left in place, neither promise holds: the model shows a union of the old and new selections, and the count no longer matches what getSelectedRefs reports.

Take an example. The model holds A and B, A is already selected, and the call passes {B}. The present code marks B, returns 1, and leaves A marked, so getSelectedRefs then gives {A, B}. After the fix, A is cleared first, B is marked, the call returns 1, and getSelectedRefs gives {B}. For an empty input the present code changes nothing and returns 0. After the fix it clears every mark and still returns 0.

The simplest correct approach is to call unselectAll() at the start of the method, since the class already has it. I could instead unselect only the refs missing from the input. That would need a membership test on AbsoluteRefsSet that this class does not use anywhere, and it would depend on equality behaviour that is probably in place but still has to be checked. Clearing first does write FALSE and then TRUE for refs that stay selected. customValueChanged does nothing, so the only cost is a few extra value updates, which matters little given that the method is already documented as possibly slow.

Refs not present in the model are still skipped and not counted. Once the selection is cleared, every counted ref is newly marked, so the comment about already-selected refs being "set again" becomes false and has to change. The javadoc should also say that the selection is replaced. A test should select A, call setSelectedRefs({B}), and then check that getSelectedRefs is {B} and the return value is 1. A second case should check that an empty input leaves nothing selected.

@@ -108,6 +108,10 @@
      * Set the state of the <code>AbsoluteRefs</code> in the <code>AbsoluteRefsSet</code>
      * <code>selectedRefs</code>. This can be used to show which <code>AbsoluteRefs</code>
      * are selected for weighting if the GUI is given the responsability to do this.
+     * The selection of the model is replaced: every <code>AbsoluteRefs</code> of this model
+     * that is not in <code>selectedRefs</code> is unselected, so that afterwards
+     * {@link #getSelectedRefs()} gives exactly the <code>AbsoluteRefs</code> of
+     * <code>selectedRefs</code> that are present in this model.
      *
      * @param selectedRefs is the <code>AbsoluteRefsSet</code> containig the <code>AbsoluteRefs</code>
      * to be marked as selected for weighting. It is highly recommended (but not compulsory) to hold the
@@ -118,14 +122,17 @@
      * that are present in this model.
      */
     public int setSelectedRefs(AbsoluteRefsSet selectedRefs) {
+	// The previous selection is cleared first, so that refs missing from selectedRefs do not stay
+	// marked from an earlier call or from the user.
+	unselectAll();
 	int nbSelected = 0;
 	AbsoluteRefsSet.AbsoluteRefsIterator it = selectedRefs.iteratorAbsoluteRefs();
 	while (it.hasNext()) {
 	    AbsoluteRefs refs = it.nextAbsoluteRefs();
 	    Boolean selected = (Boolean)getCustomValue(refs,0);
-	    // A null value means the ref is not in this model, so it is skipped and not counted. Refs
-	    // that were already selected are set again and still counted, and an empty input returns
-	    // 0.
+	    // A null value means the ref is not in this model, so it is skipped and not counted. Since
+	    // the selection was cleared above, every counted ref is newly marked, and an empty input
+	    // leaves nothing selected and returns 0.
 	    if (selected != null) {
 		setCustomValue(refs,0,Boolean.TRUE);
 		nbSelected ++;
